Releasing a movement key stops the player even while another movement key is still held. If someone holds Right, presses Up to cut north, then lets go of Up, the player stands still although Right is still down. They have to lift Right and press it again to carry on. The same happens when W and the Up arrow are both held and one of them is released. Releasing a key should fall back to the most recently pressed movement key that is still held, and stop only when none is. Ctrl-turns and stopMoving should keep their present behaviour.

Today the keyboard handling keeps one piece of state, the `direction` field. `keyDown` overwrites it with the direction of the latest non-Ctrl movement key. `keyUp` sets it to NONE when the released key maps to the current direction, and otherwise leaves it alone and returns false. The per-frame pass in `checkPlayerMovementInput` starts a step only when that field is a real direction, so whatever `keyUp` writes decides whether walking continues.

The cause is that the field only remembers the last press. Once a newer key replaces the direction, nothing records that an older key is still down. Take keyDown RIGHT, then keyDown UP, then keyUp UP. Today `direction` goes EAST, then NORTH, then NONE, and `keyUp` returns true. The player stops with RIGHT physically held. The comment above `keyUp` describes only the other order: releasing W after D keeps EAST. The reverse order, releasing the newer key, is the gap. It also shows up with two keys for the same direction. With W and UP both held, releasing UP sets NONE even though W is still held.

What I want is for `keyUp` to fall back to the most recent press that is still held. That needs the set of held movement keys in press order. I will keep it as a `LinkedHashMap<Integer, Direction>` from keycode to direction. Insertion order gives press order, and removing a key before putting it again moves it to the end, so it counts as the newest press.

I key the map by keycode rather than by direction on purpose. A list of directions could not tell W from UP. Releasing UP while W is held would then wrongly remove NORTH. Storing the direction as the value also saves me a third key-to-direction switch for the fallback. The latest held direction is simply the last value in iteration order, and a short loop over `values()` finds it.

The existing switch statements can stay. In `keyDown`, the four `direction = Direction.X;` assignments in the non-Ctrl branches become calls to a small `holdMovementKey(keycode, Direction.X)` helper. It moves the key to the end of the map and sets `direction` as before. In `keyUp`, each case body collapses to `return releaseMovementKey(keycode, Direction.X);`. That helper always removes the key from the map. If the released direction is not the current one, it returns false, exactly as today. Otherwise it sets `direction` to the latest held direction, or NONE when the map is empty, and returns true. So the return values of `keyUp` follow the same rule as now. True means the released key stood behind the current direction.

I also thought about asking `Gdx.input.isKeyPressed` for the other movement keys at release time, as `isCtrlDown` already does for Ctrl. It would avoid new state. But it cannot say which of several held keys was pressed most recently, so holding three keys would fall back to an arbitrary one. It would also resurrect keys that were pressed with Ctrl, which today only turn the player.

That brings up the Ctrl path. A movement key pressed while Ctrl is down only calls `handleDirectionChange` and leaves `direction` as it was. It should not be recorded as held either, otherwise releasing a newer key could make the player walk toward a direction they only meant to face. So `holdMovementKey` is called only in the else branches, and I extend the comment there to say the key is not counted as held. Releasing such a key removes nothing from the map. If it maps to the current direction, because the player was already walking that way with another key, the fallback picks that other key and movement continues. Today the same release would set NONE.

`stopMoving` needs care. Going by its name and the comment, it exists so that opening another table halts the player, and the desktop game table calls it. If it cleared only `direction`, the map would still hold the keys. Releasing one of them could then fall back to another and restart walking behind the inventory. The per-frame `isMainGameTable` check would block that, but the walk would resume on return without any fresh press. So `stopMoving` also clears the map, and its comment says a held key does not restore movement, even when another key is released, until it is pressed again. After clearing, a release of a still-held key finds `direction` at NONE, does not match, and returns false, which is what happens today.

For edge cases, the same key can arrive in `keyDown` twice without an up in between. Remove-then-put handles that without duplicates and treats it as a fresh press. A key that was never recorded, such as one held across `stopMoving` or pressed with Ctrl, is removed harmlessly. The map is touched only from input callbacks and `stopMoving`, which should all run on the render thread, so no synchronisation is needed. If the window loses focus and a key-up is never delivered, the key stays in the map. That is no worse than today, where `direction` stays stuck in the same situation.

Worked examples under the new lines. keyDown RIGHT, keyDown UP, keyUp UP: the map goes {RIGHT: EAST}, then {RIGHT: EAST, UP: NORTH}, then {RIGHT: EAST}, and `direction` ends as EAST with true returned. The player keeps walking east instead of stopping. keyDown W, keyDown UP, keyUp UP: `direction` stays NORTH rather than becoming NONE. The plain sequence keyDown RIGHT, keyUp RIGHT still ends at NONE with true returned, so the existing job test that drives the keys gets what it gets today. Holding W then D and releasing W removes W, sees EAST is current, and returns false with EAST kept, as the old comment already said.

Beyond the two helpers and the map, the remaining work is comment upkeep. The Javadoc on `direction` now says it becomes NONE once the last held movement key is released, or after `stopMoving`. The comment above `keyUp` gains the fallback example. The new field gets a short Javadoc explaining press order. The imports for `LinkedHashMap` and `Map` are new. `keyDown` still returns true for all eight movement keys and false otherwise, and nothing public changes signature.

A test should pin down several cases: falling back to the older key when the newer one is released, ending at NONE when the last key is released, two keys for one direction, and releasing a non-current key keeping the direction and returning false. It should also check that after `stopMoving` a later release of another held key does not restart movement.

@@ -20,13 +20,24 @@
 import uk.co.solrotix.mirage.shared.component.ThePlayerComponent;
 import uk.co.solrotix.mirage.shared.statics.Direction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyboardMovementSystem extends PlayerMovementSystem implements InputProcessor {
 
     /**
-     * Null until the first movement key press, and NONE after a matching release or stopMoving. It
-     * is read every frame by checkPlayerMovementInput, which treats null and NONE alike.
+     * Null until the first movement key press, and NONE once the last held movement key is released
+     * or after stopMoving. It is read every frame by checkPlayerMovementInput, which treats null
+     * and NONE alike.
      */
     private Direction direction;
+
+    /**
+     * Movement keys currently held without Ctrl, in the order they were pressed, each with the
+     * direction it stands for. Releasing the key behind the current direction falls back to the
+     * most recently pressed key that is still held.
+     */
+    private final Map<Integer, Direction> heldMovementKeys = new LinkedHashMap<>();
 
     public KeyboardMovementSystem(MirageGame mirageGame, IngameEngine engine){
         super(mirageGame, engine);
@@ -83,12 +94,12 @@
         switch(keycode){
             case Input.Keys.W:
             case Input.Keys.UP:
-                // With either Ctrl key held, the player only turns on the spot and the held
-                // direction stays as it was.
+                // With either Ctrl key held, the player only turns on the spot, the held
+                // direction stays as it was and the key is not counted as held.
                 if(isCtrlDown())
                     handleDirectionChange(Direction.NORTH);
                 else
-                    direction = Direction.NORTH;
+                    holdMovementKey(keycode, Direction.NORTH);
 
                 return true;
 
@@ -97,7 +108,7 @@
                 if(isCtrlDown())
                     handleDirectionChange(Direction.WEST);
                 else
-                    direction = Direction.WEST;
+                    holdMovementKey(keycode, Direction.WEST);
                 return true;
 
             case Input.Keys.S:
@@ -105,7 +116,7 @@
                 if(isCtrlDown())
                     handleDirectionChange(Direction.SOUTH);
                 else
-                    direction = Direction.SOUTH;
+                    holdMovementKey(keycode, Direction.SOUTH);
 
                 return true;
 
@@ -114,7 +125,7 @@
                 if(isCtrlDown())
                     handleDirectionChange(Direction.EAST);
                 else
-                    direction = Direction.EAST;
+                    holdMovementKey(keycode, Direction.EAST);
                 return true;
         }
         return false;
@@ -149,43 +160,49 @@
                 Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
     }
 
+    private void holdMovementKey(int keycode, Direction pressed){
+        // Re-inserting moves the key to the end, so it counts as the most recent press.
+        heldMovementKeys.remove(keycode);
+        heldMovementKeys.put(keycode, pressed);
+        direction = pressed;
+    }
+
+    private boolean releaseMovementKey(int keycode, Direction released){
+        heldMovementKeys.remove(keycode);
+        if(direction != released){
+            return false;
+        }
+
+        Direction latest = Direction.NONE;
+        for(Direction held : heldMovementKeys.values()){
+            latest = held;
+        }
+        direction = latest;
+        return true;
+    }
+
     @Override
     public boolean keyUp(int keycode) {
-        // Only releasing the key of the current direction stops movement. For example, holding W
-        // then D sets EAST; releasing W keeps EAST and returns false.
+        // Releasing a movement key forgets it. Only releasing the key behind the current direction
+        // changes movement: it falls back to the most recently pressed key still held, or NONE. For
+        // example, holding W then D sets EAST; releasing D returns to NORTH, while releasing W
+        // keeps EAST and returns false.
         switch(keycode){
             case Input.Keys.W:
             case Input.Keys.UP:
-                if(direction == Direction.NORTH){
-                    direction = Direction.NONE;
-                    return true;
-                }
-                return false;
+                return releaseMovementKey(keycode, Direction.NORTH);
 
             case Input.Keys.A:
             case Input.Keys.LEFT:
-                if(direction == Direction.WEST){
-                    direction = Direction.NONE;
-                    return true;
-                }
-
-                return false;
+                return releaseMovementKey(keycode, Direction.WEST);
 
             case Input.Keys.S:
             case Input.Keys.DOWN:
-                if(direction == Direction.SOUTH){
-                    direction = Direction.NONE;
-                    return true;
-                }
-                return false;
+                return releaseMovementKey(keycode, Direction.SOUTH);
 
             case Input.Keys.D:
             case Input.Keys.RIGHT:
-                if(direction == Direction.EAST){
-                    direction = Direction.NONE;
-                    return true;
-                }
-                return false;
+                return releaseMovementKey(keycode, Direction.EAST);
         }
 
         return false;
@@ -207,10 +224,12 @@
     }
 
     /**
-     * Clears the held direction so the next frame starts no new step. A key that is still held
-     * does not restore it until it is pressed again.
+     * Clears the held direction and forgets every held movement key, so the next frame starts no
+     * new step. A key that is still held does not restore it, even when another key is released,
+     * until it is pressed again.
      */
     public void stopMoving(){
+        heldMovementKeys.clear();
         direction = Direction.NONE;
     }
 }
